The flag keys are plain string constants, and nothing in the class can say whether a given string is one of them. Code that reads flag names from configuration or a request has to keep its own list or compare against each constant by hand. A key with a typo, or without the leading underscore that the first block needs, then passes silently. The class should offer a single, authoritative way to list the declared keys and to check a string against them.

Today the class is a flat list of twenty-seven public static final String fields in three commented blocks. The header comment says outright that there is no logic and that nothing in the class reads the values. That was fine while every caller referenced a constant directly. But as soon as a key arrives as data, for example a flag name stored with an event or sent by a client, the constants give no help. Nothing enumerates them, and nothing tells a declared key from a near miss. The underscore convention makes near misses likely. "group_disable" and "_group_disable" look equally plausible, and only the second is declared.

The remedy belongs here, beside the constants. I want one collection of every declared key, held in declaration order, plus a lookup that answers whether a string is a member. I am choosing an explicit list over reflection across the class's fields. Reflection would also pick up any future non-flag constant, it costs something on every first use, and it hides the registry from readers. An explicit list in source is easy to review, and the javadoc can warn that a new constant must be added there too. I am also not turning the constants into an enum. The constants are declared as String values, and changing their type would break any use of them as strings.

The set is built from Arrays.asList into a LinkedHashSet, so iteration follows the order of the blocks, and then wrapped with Collections.unmodifiableSet so no caller can add or remove keys. All of that is standard library, and the imports come in with the change. The lookup simply delegates to contains. The comparison is exact and case-sensitive, which matches how the values are written. A null argument returns false, because LinkedHashSet accepts a null query, so no separate check is needed.

Examples under the new lines: isKnown("_group_disable") is true. isKnown("group_disable") is false because the leading underscore is missing. isKnown("EVENT_RESTRICTED") is false because that is the constant's name, not its value. isKnown("event_restricted") is true. Today none of these questions can be asked of the class at all. A caller must write its own comparison, probably a chain of equals calls that falls out of date whenever a flag is added.

The header comment claims there is no logic in the class, and that becomes false, so I rewrite it. It keeps the description of the naming rule and notes the single lookup. The block comments stay accurate, because none of the constant values change. The new public names are additive, so existing references to the constants compile and behave as before.

A test should confirm that ALL has exactly twenty-seven entries and that its size equals the number of public static final String fields found by reflection, which catches a constant that was forgotten in the list. It should check that iteration starts with the date filter key and ends with the entry interaction key. It should confirm that mutating the set throws UnsupportedOperationException. Finally, it should cover isKnown with a prefixed key, an unprefixed variant, an upper-case name and null.

@@ -1,8 +1,14 @@
 /*
- * Collects string key constants, with no logic; nothing in this class reads them. Each value is
- * the constant's name in lower case, and the first block also adds a leading underscore.
+ * Collects string key constants. Each value is the constant's name in lower case, and the first
+ * block also adds a leading underscore. The only logic is a lookup that tells whether a given
+ * string is one of these keys.
  */
 package net.lanranor.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Flag {
     /**
@@ -45,4 +51,27 @@
     public static final String QR_CODE_PREFERENCE_ENABLE = "qr_code_preference_enable";
     public static final String ENTRY_INTERACTION_ENABLE = "entry_interaction_enable";
 
+    /**
+     * Every key declared above, in declaration order. Unmodifiable; a new constant must be
+     * listed here too, or isKnown will not recognise it.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DATE_FILTER_OPEN, RATING_ENABLE, CATEGORY_FILTER_OPEN, DATE_CHANGE_DISABLE, GROUP_DISABLE,
+            QUESTION_MODERATION_DISABLE, LEAD_HIDE_TEAM_LEADS_ENABLE, EVENT_LOGIN_DISABLE,
+            EVENT_MAIL_DISABLE, PARTICIPANT_MEETING_DISABLE, PARTICIPANT_MESSAGE_DISABLE,
+            TEAM_LEAVE_DISABLE, TEAM_ADD_MEMBER_DISABLE, CREDENTIAL_FULL_NAME_ENABLE,
+            TRIM_CREDENTIAL_ENABLE, LOGIN_PASSWORD_DISABLE, LOGIN_REGISTER_DISABLE,
+            LOGIN_CREDENTIAL_ID_ENABLE, SUBEVENT_BACK_TO_HOME_ENABLE, EXHIBITOR_DETAIL_CATEGORY_DISABLE,
+            FLOORPLAN_ROUTE_DISABLE, LOGIN_EXHIBITOR_ENABLE,
+            EVENT_RESTRICTED, EVENT_UNIFIED_LOGIN_ENABLE, FLOORPLAN_TITLE_CODE_ENABLE,
+            QR_CODE_PREFERENCE_ENABLE, ENTRY_INTERACTION_ENABLE)));
+
+    /**
+     * Returns true if key is exactly one of the declared flag keys. The comparison is
+     * case-sensitive, and null yields false.
+     */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
+
 }
